PK reward handling is hard to follow and easy to break. The meaning of each pk_result value sits as bare numbers in the middle of sending the report, and the success and failure paths each repeat the steps that mark the PK as reported and build the reply. A later adjustment to one path can silently miss the other. Please restructure it so that what a result means is stated in one place and a reward request is finished in one place. The commands chosen, the replies sent, the success flag and the order of steps must all stay as they are today.

Today exec does three jobs in one stretch. It turns pk_result into one of the strings "win", "draw" or "lose", it looks up a command for that string under "START_PK_REQ" and sends the report, and inside the anonymous callback it finishes the transaction. The first job and the last are the ones worth pulling out, because neither has anything to do with making the call.

The finishing steps are the sharper problem. Both onProgress and onError call markReported with the request's pk_id, create a GetPkRewardRes.Builder, copy pk_id into it, and pass the built message to complete. Only two things differ: success sets reward_count and completes with true, while failure leaves reward_count unset and completes with false. Marking on both paths is deliberate according to the comment in onProgress, yet that rule is held up only by two copies of the same line. If someone adds a field to the reply or changes how marking works, nothing makes them touch both.

The outcome mapping is a smaller version of the same awkwardness. The numbers 2 and 1 have meaning only through the strings beside them, and those strings serve both as the name of the outcome and as the lookup key for the command. I want a closed set of three outcomes, each carrying its key, with the translation from pk_result next to it. A small private enum, PkOutcome, does that. A helper returning a bare string would also move the when out of exec, but it would leave the outcome with no name of its own, so the enum is worth its few extra lines.

I do not give the losing outcome a number of its own. The present when treats everything other than 2 and 1 as "lose", including a null request and a null result, and that catch-all is the actual rule. Tying the loss to 0 would suggest a stricter protocol than the code applies, and it would still need a fallback. So PkOutcome.of keeps the same two cases and the same else branch, and its comment states the rule.

For finishing, I use one private method that takes the pk_id and a nullable reward count. A null count means the report failed, and the method derives the completion flag from that. The alternative is a separate success parameter, but then a caller could pass a reward together with a failure, or a success with no reward, and neither combination exists today. With one value deciding both, the two callbacks cannot contradict themselves. I also considered folding the two callbacks together, but the callback interface has separate methods for progress and error, so they stay and each shrinks to a single call.

The edge case to respect is a reward of zero. If score is 0 and stars is 0, the present code sets reward_count to 0 and completes with true. The method therefore has to test for null and not for a positive number, otherwise a legitimate zero would turn into a failure. On the error path reward_count must stay unset and not become 0, since whatever reads the reply may treat the two differently, so I assign it only when a count exists.

Take a request with pk_result 2 and pk_id "a7", answered with score 3 and stars 2. Under the present lines the lookup key is "win", "a7" is marked, and the reply carries "a7" and reward_count 5 with true. Under the new lines PkOutcome.of gives WIN, whose configKey is "win", and the finishing method receives "a7" and 5, which yields the same mark, reply and flag. If the same request ends in onError, both versions mark "a7" and complete with false and a reply that has only pk_id. A pk_result of 0 or null gives the key "lose" before and after.

Order matters too: the mark comes before the transaction completes on both paths now, and the shared method keeps that sequence in case something reacting to completion looks at the reported state. The class is registered with the playback client through its Builder, which I leave alone, and both new pieces are private, so nothing outside needs to change.

A test should pin the key used for results 2, 1, 0 and null, and then both endings: success with a positive sum, success with a sum of zero, and an error. For each ending it should check that the PK is marked before completion, that pk_id is returned, that reward_count is set only on success, and that the flag matches. Since behaviour is meant to be identical, the same test should pass against the present code as well, which makes it a useful check on the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Answers a PK reward request by reporting the PK outcome over HTTP through getSeaStar. The
- * request's pk_result is turned into an outcome string, which selects a configured command. Either
+ * request's pk_result is turned into a PkOutcome, whose key selects a configured command. Either
  * callback marks the pk_id as reported in PAYBACK_INFO and then completes the transaction with a
  * GetPkRewardRes.
  */
@@ -24,6 +24,22 @@
     callback: SocketCallback?
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
+    // How a PK ended, with the key that selects its command in the config.
+    private enum class PkOutcome(val configKey: String) {
+        WIN("win"),
+        DRAW("draw"),
+        LOSE("lose");
+
+        companion object {
+            // 2 is a win and 1 is a draw. Any other value, including null, counts as a loss.
+            fun of(pkResult: Int?): PkOutcome = when (pkResult) {
+                2 -> WIN
+                1 -> DRAW
+                else -> LOSE
+            }
+        }
+    }
+
     class Builder : TransFactory<PkRewardTransHttp> {
         override fun getResponseType() = MsgType.GET_PK_REWARD_RES
         override fun getRequestType() = MsgType.GET_PK_REWARD_REQ
@@ -35,40 +51,38 @@
     override fun exec() {
         val pkRewardReq = requestMessage?.get_pk_reward_req
 
-        // 2 maps to "win" and 1 to "draw". Any other value, including a null request or null
-        // result, maps to "lose"; for example, 0 gives "lose".
-        val pkResult = when (pkRewardReq?.pk_result) {
-            2 -> "win"
-            1 -> "draw"
-            else -> "lose"
-        }
+        val outcome = PkOutcome.of(pkRewardReq?.pk_result)
         // The command comes from the config entry keyed "START_PK_REQ" and looked up by the
-        // outcome string.
-        val cmd = PlaybackInfoHelper.findConfigValue("START_PK_REQ", pkResult)
+        // outcome's key.
+        val cmd = PlaybackInfoHelper.findConfigValue("START_PK_REQ", outcome.configKey)
         // A missing pk_id is sent as an empty string.
         val id = pkRewardReq?.pk_id ?: ""
         PlaybackHttpManager.getSeaStar(id, cmd, null, null, null, object : ProgressErrorCallback {
             override fun onProgress(score: Int, stars: Int) {
-                // Marking happens on both paths, so a PK counts as reported even when the call
-                // fails.
-                LiveCourseGlobalConfig.PAYBACK_INFO.markReported(pkRewardReq?.pk_id)
-                val builder = GetPkRewardRes.Builder()
-                builder.pk_id = pkRewardReq?.pk_id
                 // The reward is the sum of the two values; for example, score 3 and stars 2 give
                 // reward_count 5.
-                builder.reward_count = score + stars
-                this@PkRewardTransHttp.complete(builder.build(), true)
+                finishPkReward(pkRewardReq?.pk_id, score + stars)
             }
 
             // The error response keeps pk_id but sets no reward_count, and the transaction
             // completes as failed.
             override fun onError(t: Throwable?) {
-                LiveCourseGlobalConfig.PAYBACK_INFO.markReported(pkRewardReq?.pk_id)
-                val builder = GetPkRewardRes.Builder()
-                builder.pk_id = pkRewardReq?.pk_id
-                this@PkRewardTransHttp.complete(builder.build(), false)
+                finishPkReward(pkRewardReq?.pk_id, null)
             }
 
         })
     }
+
+    // Ends the transaction on both paths. A null rewardCount means the report failed; a reward of
+    // 0 is still a success.
+    private fun finishPkReward(pkId: String?, rewardCount: Int?) {
+        // Marking happens on both paths, so a PK counts as reported even when the call fails.
+        LiveCourseGlobalConfig.PAYBACK_INFO.markReported(pkId)
+        val builder = GetPkRewardRes.Builder()
+        builder.pk_id = pkId
+        if (rewardCount != null) {
+            builder.reward_count = rewardCount
+        }
+        complete(builder.build(), rewardCount != null)
+    }
 }
